Moving back up the customer tree is slow. The path line shows every customer from the root down to the one on screen, but none of its names can be tapped, so going from a deep level back to the root means pressing back once per level and waiting for a list to load each time. Each time the user goes up, the list also comes back at its top, not where they left it.

Tapping a name in the path should go straight to that customer's level, and going up should return the list to where it stood.

The activity keeps the way down the tree in mPath, with the root first and the customer shown last. A row's arrow appends that row's customer and calls showLevel. Back removes the last entry and calls showLevel again. showLevel writes the current name, builds the path line as plain text joined by " > ", clears the rows and asks the server for the customers below the last entry of mPath. So the only way up is one level per back press, with a request per level, and the path line is display-only.

There is a second problem. Nothing remembers where the list stood. showLevel clears mSubCustomers before the new answer arrives, so a parent's list always comes back from scratch. For a dealer with a long list of customers, opening one row's children and coming back means scrolling down to the same place again.

I want two things for moving upward. Every name in the path except the last should be tappable and go straight to that customer's level. Any move up, whether it comes from back, the title's left button (which calls onBackPressed) or a tapped path name, should bring the list back where it was when the user went below that customer.

For the tappable path I'll build the text with a SpannableStringBuilder and put a ClickableSpan on each ancestor's name, then give mPathTv a LinkMovementMethod. The code suggests another route: turning the path into a row of separate views, one per customer. But the layout has only the single tv_path TextView, and the dealer subclass supplies its own layout through layoutId. Spans keep both layouts working as they are. The separator logic stays as it is: " > " is added only when the builder already holds text, so the visible string is exactly what it is today. The last name, the customer already on screen, gets no span.

There is one edge case with the spans. safeToString probably yields an empty string for a missing name, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws. So a span is set only when the name added something to the builder. An unnamed ancestor can't be tapped, but back still reaches it.

setMovementMethod makes the TextView clickable and long-clickable. That would matter if tv_path sits inside the lly_customer header, which still has to be checked: the header's click picks the shown customer, and a clickable path line would swallow taps on its plain parts. Resetting clickable and long-clickable to false afterwards keeps the old behaviour for taps outside a name. The TextView's touch handling still passes the event to the movement method, which takes the touch only when it starts on a link. Otherwise the touch falls through to the parent as before.

For the scroll position I'll keep a second list beside mPath. For each customer of the path except the last, it holds the ListView's first visible position at the moment the user went below that customer. The invariant is that it is always one shorter than mPath. That needs the ListView as a field, so the local listView in iniView becomes mListView.

All movement goes through two small methods. Going down records the current first visible position, appends the row's customer and clears any pending scroll. Going up to an index of the path takes the stored position for that index as the pending scroll, then trims both lists until the customer at that index is last. onBackPressed keeps its test of mPath.size() > 1 and goes up to mPath.size() - 2, which is the old single-level step. The arrow listener goes down instead of appending by hand. A path tap goes up to its index. An index outside the ancestors is ignored, which also covers a stale span on the last name.

The position can only be applied once the answer for that level has arrived, because showLevel empties the list first. So it is kept in a field and used in onResponse, right after the adapter is notified. The existing check that drops answers for a level the user has already left runs earlier, so a late answer never uses or clears the pending value for the level actually shown. If the stored position is beyond the rows that came back, because the parent lost customers meanwhile, the list goes to row 0. When nothing is pending, which covers going down and the first load, the list is also set to row 0. That makes the fresh level start at its top explicitly rather than depending on how the ListView settles after a clear and a refill.

Alternatively I could cache each level's rows so that going up is instant. I'm not doing that. The existing design refetches on purpose and checks the answer against the shown customer. The customers under a dealer can change, and the request keeps the list honest. The new path jump already reduces several requests to one.

An example. Say the path is Root > A > B. The user had scrolled Root's list so its first visible row was 5 when they opened A, and A's list to 12 when they opened B. Today, reaching Root takes two back presses. Two requests go out, one for A and one for Root, and each list comes back at its top. With the change, tapping "Root" in the path trims mPath to Root alone and the stored positions to none. One request for Root goes out, and when it answers, Root's list is set to row 5. A single back press from B instead returns to A with its list at row 12.

A second example covers the empty-name guard. If A has no name, the path reads "Root > > B" exactly as today. Root's name is tappable, B is not because it is current, and A gets no span. The zero-length case never reaches setSpan.

The class comment about navigation becomes incomplete, so it gets a sentence on path names and on the list returning to where it was left. Callers see nothing new. The search screen still uses showCustomerOnHome, the device list and SIM screens still start the activity the same way, and the dealer subclass's overrides of layoutId, titleId, the request URL and parameters, and pickCustomer are untouched. The request and its parameters don't change.

A test should pin down several things. Tapping an ancestor in a three-deep path leaves mPath ending at that ancestor, with the stored positions one shorter. Back from depth two behaves like the old single pop. An answer for a level already left neither scrolls nor consumes the pending position. A stored position larger than the returned row count falls back to the top. An empty ancestor name produces the same path text as before and no crash.

@@ -1,6 +1,10 @@
 package com.lanvevan.tracker.ui.customer;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +31,9 @@
 /**
  * The customer tree, from the customer in the extra "bean" (SubCustomerEntry.RecordBean) down:
  * the customer shown, the path to it from that root, and the customers directly below it
- * (subCustomerList). A row's arrow opens the customers below that row; back goes up one level.
+ * (subCustomerList). A row's arrow opens the customers below that row; back goes up one level,
+ * and a name in the path goes straight back to that customer. Going up brings the list back to
+ * where it stood when the user went below that customer.
  * Tapping the header or a row picks that customer: without an "action" extra the home tabs then
  * show its devices; with "gotoViewSubCustomer" (the dealer device list's tree) a dealer device
  * list of it opens; with another ("chooseSubCustomer", the SIM home's tree) the pick goes to
@@ -38,6 +44,11 @@
     /** The root first, the customer shown last. */
     private final ArrayList<SubCustomerEntry.RecordBean> mPath = new ArrayList<>();
     private final ArrayList<SubCustomerEntry.RecordBean> mSubCustomers = new ArrayList<>();
+    /** For each customer of the path but the last, the first row shown when the user went below it. */
+    private final ArrayList<Integer> mScrollPositions = new ArrayList<>();
+    /** The row to show first once the customers of the level shown have come, or -1 for the top. */
+    private int mPendingScroll = -1;
+    private ListView mListView;
     private SubCustomerAdapter mAdapter;
     private TextView mNameTv;
     private TextView mPathTv;
@@ -57,6 +68,10 @@
         ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(titleId()));
         mNameTv = (TextView) findViewById(R.id.tv_customername);
         mPathTv = (TextView) findViewById(R.id.tv_path);
+        mPathTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the names take taps; the rest of the path lets them through as before.
+        mPathTv.setClickable(false);
+        mPathTv.setLongClickable(false);
         mEmptyView = findViewById(R.id.lly_empty);
         findViewById(R.id.lly_customer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +80,16 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.listview_customer);
+        mListView = (ListView) findViewById(R.id.listview_customer);
         mAdapter = new SubCustomerAdapter(mSubCustomers, this);
         mAdapter.setOnArrowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPath.add(mSubCustomers.get((Integer) v.getTag()));
-                showLevel();
+                goDown(mSubCustomers.get((Integer) v.getTag()));
             }
         });
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pickCustomer(mSubCustomers.get(position));
@@ -88,14 +102,25 @@
     private void showLevel() {
         SubCustomerEntry.RecordBean current = mPath.get(mPath.size() - 1);
         mNameTv.setText(ItStringUtil.safeToString(current.getName()));
-        StringBuilder path = new StringBuilder();
-        for (SubCustomerEntry.RecordBean bean : mPath) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < mPath.size(); i++) {
             if (path.length() > 0) {
                 path.append(" > ");
             }
-            path.append(ItStringUtil.safeToString(bean.getName()));
-        }
-        mPathTv.setText(path.toString());
+            int start = path.length();
+            path.append(ItStringUtil.safeToString(mPath.get(i).getName()));
+            // Every name but the shown customer's leads back to that customer.
+            if (i < mPath.size() - 1 && path.length() > start) {
+                final int index = i;
+                path.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        goUpTo(index);
+                    }
+                }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mPathTv.setText(path);
         mSubCustomers.clear();
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(View.GONE);
@@ -104,6 +129,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("customerid", String.valueOf(current.getCustomerid()));
         mOkgoUtil.loadData(this, new HttpPackageParams(subCustomersUrl(), subCustomersParams(params)));
+    }
+
+    /** Shows the customers below a row, remembering where the list stood. */
+    private void goDown(SubCustomerEntry.RecordBean bean) {
+        mScrollPositions.add(mListView.getFirstVisiblePosition());
+        mPath.add(bean);
+        mPendingScroll = -1;
+        showLevel();
+    }
+
+    /** Shows again the customer at this index of the path, with the list where the user left it. */
+    private void goUpTo(int index) {
+        if (index < 0 || index >= mPath.size() - 1) {
+            return;
+        }
+        mPendingScroll = mScrollPositions.get(index);
+        while (mPath.size() > index + 1) {
+            mPath.remove(mPath.size() - 1);
+            mScrollPositions.remove(mScrollPositions.size() - 1);
+        }
+        showLevel();
     }
 
     protected int layoutId() {
@@ -150,8 +196,7 @@
     @Override
     public void onBackPressed() {
         if (mPath.size() > 1) {
-            mPath.remove(mPath.size() - 1);
-            showLevel();
+            goUpTo(mPath.size() - 2);
         } else {
             super.onBackPressed();
         }
@@ -177,6 +222,9 @@
                 mSubCustomers.addAll(entry.getRecord());
             }
             mAdapter.notifyDataSetChanged();
+            // Back at a level left earlier, the list stands where it stood; a new level starts at the top.
+            mListView.setSelection(mPendingScroll >= 0 && mPendingScroll < mSubCustomers.size() ? mPendingScroll : 0);
+            mPendingScroll = -1;
             mEmptyView.setVisibility(mSubCustomers.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
